The first-run test only ever leaves onboarding through the Done button at the end of the pager. The Skip button is checked only once, to confirm it is hidden on the last page. Nothing checks that Skip is offered on the earlier pages, that Next keeps its normal label until the end, or that pressing Skip actually ends onboarding: the welcome flag is cleared and Logg starts again, then sends a user with no saved account to sign-up. Skip is the quickest way out for a returning user, so it needs the same coverage as Done. Cover skipping from the first page and from a middle page.

Today `firstStartWalksOnboardingThenSignUp` drives the flow from Logg into `OnboardingActivity`. It clicks Next three times, checking the pager's current item after each click. Once it reaches the end, it checks that `skip` is `View.GONE` and that `next` reads "Done". Then it clicks Done and asserts two things: the "mmwelcomescreen" flag in `OnboardingActivity.PREFS_NAME` is false, and the next started activity is Logg. Feeding that intent back into Logg yields `SignUpInActivity`. The only other test, `mountingModeStoresEachChoice`, is about the spinner on page 2.

So the Skip button appears in one assertion only, and that one checks its hidden state. If Skip were hidden from the start, the "GONE on the last page" check would still pass. The same holds if Next said "Done" on every page, since only the final label is checked. Skip's click behaviour is not exercised at all. The activity very probably routes Skip through the same exit as Done: clear the flag, start Logg, finish. But a regression there would go unnoticed, and a user who skips would then see onboarding again on every launch.

I want three things. First, visibility and label checks on the pages before the last one. Second, a test that presses Skip on the very first page. Third, a test that presses Skip from a middle page. The third matters because a page-dependent handler, for example one that only finishes when the pager is on an early item, is a plausible way for Skip to break.

The end-of-onboarding checks would now appear in three tests, so I'll pull them into a small helper, `assertLeftForLogg`. It asserts the welcome flag is false, asserts the next started activity is Logg, and returns that intent so the caller can feed it back into Logg. The first test keeps exactly the same assertions through this helper, so nothing is loosened. I'll also give the flag read its own helper, `welcomeFlag`. That lets the skip test assert the flag is still true before the click, which proves the click is what clears it. The looper idle becomes `settle(Activity)`. I'll use it in the code I touch and leave the mounting-mode test's own idle calls alone, since that test doesn't need to change.

I considered making the new tests parameterised or looping over starting pages inside one test. That fails because the shared preferences persist within a test. After the first skip the welcome flag is false, so building the next attempt from Logg would send it to sign-up rather than onboarding. Two separate tests keep the state clean, because Robolectric resets preferences between tests. The first-page test still gets its intent from `startedBy(Logg.class, null)`, so it also confirms that empty preferences route to onboarding. The middle-page test builds `OnboardingActivity` directly, as the mounting-mode test already does.

In the middle-page test I'll settle the looper after each Next click, not after both. The existing comment explains that the page change is posted. If Next probably computes the target from `getCurrentItem()`, two clicks without idling in between could both land on item 1. After two settled clicks I assert the pager is on item 2, so the test really is skipping from the middle rather than from wherever the clicks happened to leave it.

Here is one example under the present lines. Suppose Skip's listener is accidentally detached. Every assertion in the current file still passes, because nothing clicks Skip. Under the new lines, `skipOnFirstPageEndsOnboarding` calls `skip.performClick()` and then `assertLeftForLogg`. `welcomeFlag` returns the default true because nothing wrote it, and the `assertFalse` fails. Here is a second example. Suppose the layout hides Skip from the start. Today the test still sees `View.GONE` at the end and passes. With the new lines, `assertEquals(View.VISIBLE, skip.getVisibility())` before the loop fails on page 0.

Inside the loop, the new checks run only while `page < 3`, meaning after clicks 1 and 2 when the pager shows items 1 and 2. After the third click the pager shows item 3, the last page. There the existing post-loop assertions already expect Skip to be gone and Next to read "Done", so guarding with `page < 3` keeps the two sets of expectations from contradicting each other. The label check asserts that "Done" does not equal the current text, rather than naming the intermediate label. The intermediate wording is not pinned anywhere in these lines, and a test shouldn't invent it.

The first-page skip test ends by feeding the returned intent into `startedBy(Logg.class, logg)` and expecting `SignUpInActivity`. That confirms Skip leaves the user in the same state as Done: welcome cleared, no account. The first-page test does this fully. The middle-page test only needs to show that onboarding ended, so it stops at `assertLeftForLogg`. Whether skipping from the mounting-mode page also writes a default `prefMountingMode` probably depends on the spinner's initial selection callback. That is out of scope here, so I assert nothing about it.

The file's header comment describes the tests it contains, so I'll extend it with a sentence about the Skip cases. The loop comment also needs a sentence about the new per-page checks, so that neither comment misdescribes the code. No names that other code relies on change. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow under Robolectric. Building Logg with empty preferences starts
  * OnboardingActivity, whose Next button pages through the pager until Done clears the welcome flag
- * and starts Logg again. Logg then sends a user with no saved account on to sign up. A second test
+ * and starts Logg again. Logg then sends a user with no saved account on to sign up. Two more tests
+ * press Skip, once on the first page and once from a middle page, and expect the same exit. Another
  * steps the mounting-mode spinner through every choice and checks both the stored preference and
  * the shown description.
  */
@@ -39,6 +40,27 @@
         return shadowOf(Robolectric.buildActivity(from, intent).setup().get()).getNextStartedActivity();
     }
 
+    /** Lets posted work such as a page change settle on the activity's main looper. */
+    private void settle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Reads the welcome flag that OnboardingActivity clears when the user leaves it. */
+    private boolean welcomeFlag(Activity activity) {
+        return activity.getSharedPreferences(OnboardingActivity.PREFS_NAME, 0).getBoolean("mmwelcomescreen", true);
+    }
+
+    /**
+     * Checks that onboarding has ended: the welcome flag is cleared and Logg was started again.
+     * Returns the intent that started Logg.
+     */
+    private Intent assertLeftForLogg(Activity activity) {
+        assertFalse(welcomeFlag(activity));
+        Intent logg = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Logg.class.getName(), logg.getComponent().getClassName());
+        return logg;
+    }
+
     @Test
     public void firstStartWalksOnboardingThenSignUp() {
         Intent onboarding = startedBy(Logg.class, null);
@@ -50,22 +72,58 @@
         ButtonFlat next = activity.findViewById(R.id.next);
         // Each Next click should advance exactly one page, so after clicks 1, 2 and 3 the pager
         // shows items 1, 2 and 3. Idling the main looper lets the posted page change settle before
-        // the current item is read.
+        // the current item is read. Until the last page, Skip stays visible and Next is not yet
+        // labelled "Done".
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Done".equals(next.getText().toString()));
         for (int page = 1; page <= 3; page++) {
             next.performClick();
-            shadowOf(activity.getMainLooper()).idle();
+            settle(activity);
             assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            if (page < 3) {
+                assertEquals(View.VISIBLE, skip.getVisibility());
+                assertFalse("Done".equals(next.getText().toString()));
+            }
         }
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals("Done", next.getText().toString());
         next.performClick();
 
-        assertFalse(activity.getSharedPreferences(OnboardingActivity.PREFS_NAME, 0).getBoolean("mmwelcomescreen", true));
-        Intent logg = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Logg.class.getName(), logg.getComponent().getClassName());
+        Intent logg = assertLeftForLogg(activity);
         // Feeding the returned intent back into Logg covers the second branch of its onCreate: the
         // welcome flag is now false, but no username is saved.
         assertEquals(SignUpInActivity.class.getName(), startedBy(Logg.class, logg).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnFirstPageEndsOnboarding() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, startedBy(Logg.class, null)).setup().get();
+        ButtonFlat skip = activity.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(welcomeFlag(activity));
+
+        skip.performClick();
+        settle(activity);
+
+        Intent logg = assertLeftForLogg(activity);
+        assertEquals(SignUpInActivity.class.getName(), startedBy(Logg.class, logg).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFromMiddlePageEndsOnboarding() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ButtonFlat next = activity.findViewById(R.id.next);
+        // Settle after each click so the second one starts from item 1.
+        next.performClick();
+        settle(activity);
+        next.performClick();
+        settle(activity);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        ((ButtonFlat) activity.findViewById(R.id.skip)).performClick();
+        settle(activity);
+
+        assertLeftForLogg(activity);
     }
 
     @Test
